The six functions that name upload steps (analyticsHistoryTracking, analyticsUploadTracking, analyticsImageUploadSuccess, imageStartUpload, imageUploadSuccess and imageUploadFailure) each carry their own copy of the logic that maps the current workflow to a name. Each copy also spells the receipt name twice, once for the Receipt workflow and once for the fallback, so a rename can easily fix one and miss the other. Please keep the workflow decision for these upload names in one place and write each name only once. Every returned string, the receipt fallback and the public function signatures must stay exactly as they are.

Each of the six upload functions does the same work. It reads DocServiceConstants.attachmentDocType into a local String, compares it with the Bill workflow value through an isBill flag, then compares it with the Receipt and Document values, and finally returns a default. The only things that differ between the functions are the string literals. The control flow is copied six times, although there is only one decision: which workflow is active.

The copied default matters more than the length. In analyticsHistoryTracking, "RECEIPTCAPTURE_UPLOAD_CLICKED_HISTORY" stands in the Receipt branch and again in the last return, and the other five functions repeat their receipt name in the same way. The two literals agree today, but nothing forces them to. If someone renames an event and changes only the Receipt branch, an unrecognised type keeps reporting the old name, and the compiler has no reason to complain.

The same risk applies to the decision itself. If the order of the comparisons or the choice of fallback ever has to change, that change must be made identically in six bodies. Missing one would make, say, the start marker and the failure marker disagree about which workflow an upload belongs to. These names feed analytics and metrics, so such a mistake would show up as odd counts and not as a crash, which makes it hard to notice.

I therefore want one private function, nameForWorkflow, that takes the bill, receipt and document names and returns the one for the current workflow. Each upload function then becomes a single call that lists its three names. The fallback returns the receipt parameter, so the receipt name is written once per function, and the Receipt branch and the default can no longer drift apart.

One alternative is to build names from a workflow prefix and an action suffix. The short markers invite this, because UB, SNS and ADT are followed by the same StartUpload, UploadSuccess or UploadFailure. It breaks down in analyticsUploadTracking, where the workflow appears at both ends, as in "BILLCAPTURE_UPLOAD_CLICKED_SNAP_BILL". It would also mean that a text search for a complete event name finds nothing in the code. Whole literals are worth the few extra characters.

Another option is a map or an enum that holds the names per workflow. That separates a function from the strings it returns and introduces a structure that has to be kept in step with the workflow constants. For three strings per action, a function with three parameters is enough, and the names stay next to the public function that returns them.

Inside nameForWorkflow I use a when on the document type, with branches for Bill, Receipt and Document in the present order, and an else. The Receipt branch looks redundant, since else returns the same parameter. I keep it because it states the known workflow explicitly and preserves the current precedence. Leaving it out would be equivalent only as long as the Receipt and Document values differ, and this refactoring should not depend on that.

I also keep the local variable with its explicit String type instead of passing the shared property straight to when. If attachmentDocType is declared in Java, a null would fail at that assignment today. A when directly on the property could let that null slip through to else and report a receipt. Keeping the declaration as it stands avoids that difference without my having to decide whether null can actually occur.

Take the Bill workflow and analyticsHistoryTracking. Under the present lines isBill is true, and the function returns "BILLCAPTURE_UPLOAD_CLICKED_HISTORY" before it makes any other comparison. Under the new lines the three history names are passed in, the first when branch matches, and the bill parameter, which holds the same string, comes back. For the Document workflow, analyticsUploadTracking reaches its else if today and the third branch afterwards, and both give "ATTACHDOCUMENTCAPTURE_UPLOAD_CLICKED_SNAP_DOCUMENT".

Now take a type that matches no workflow, for instance "other", and imageStartUpload. Today all three comparisons fail and the last return gives "SNSStartUpload". With the helper the three branches fail as well, and else returns the receipt argument, again "SNSStartUpload". An empty string follows the same path, assuming that none of the workflow values is empty. The arguments are plain literals, so evaluating all three names before the choice has no side effect.

The timing of the read stays the same too. The shared value is still read once per call, during the call, so setting a different workflow between two calls changes the second result as it does now. I do not want to cache the workflow or the name, because a capture session can probably follow another one of a different type in the same process.

Callers need no change. ImageCaptureActivity uses imageStartUpload both as a metric name and as the start of longer keys such as the one ending in ".captured", so its exact text matters beyond this object. The public functions keep their names, empty parameter lists and String results, and the new function is private, so neither Kotlin callers nor Java callers that go through INSTANCE gain anything new to call.

The comments need some care. The object's description says that its functions take no arguments, which would be false with nameForWorkflow inside, so it should speak of public functions. The inline remarks in analyticsHistoryTracking about the bill check and the default describe branches that move into the helper, so the helper's own comment should explain the order and the receipt fallback. I limit the work to the upload names; functions for other actions, such as analyticsThumbnailClick, could probably use the same helper later.

A test should pin down the complete output table: six functions, each with attachmentDocType set to the Bill, Receipt and Document values and to one unknown string. That makes twenty-four exact comparisons, and the unknown case must equal the receipt case. The real hazard here is passing two names in the wrong order, because all three parameters are Strings and the compiler accepts any permutation. Exact literals in the test catch that, and one extra case that changes the type between two calls confirms that nothing is remembered.

@@ -12,7 +12,7 @@
 import com.intuit.qbes.mobilescanner.snapnstore.realm.receipts.DocServiceConstants
 
 /**
- * A stateless singleton whose functions take no arguments and depend only on the shared
+ * A stateless singleton whose public functions take no arguments and depend only on the shared
  * attachmentDocType value.
  */
 object WorkflowUtil {
@@ -22,22 +22,11 @@
      * the later comparisons never run.
      */
     fun analyticsHistoryTracking(): String {
-        val documentType: String = DocServiceConstants.attachmentDocType
-        val isBill: Boolean =
-            documentType == WorkflowConstant.Bill_workflow.value
-        // The bill check runs first and returns at once, so the Receipt and Document comparisons
-        // below only see non-bill types.
-        if (isBill) {
-            return "BILLCAPTURE_UPLOAD_CLICKED_HISTORY"
-        }
-        if (documentType == WorkflowConstant.Receipt_workflow.value) {
-            return "RECEIPTCAPTURE_UPLOAD_CLICKED_HISTORY"
-        } else if (documentType == WorkflowConstant.Document_workflow.value) {
-            return "ATTACHDOCUMENTCAPTURE_UPLOAD_CLICKED_HISTORY"
-        }
-        // Reached when the type matches none of the three workflows, such as an unrecognised
-        // string, so receipt capture is the default.
-        return "RECEIPTCAPTURE_UPLOAD_CLICKED_HISTORY"
+        return nameForWorkflow(
+            "BILLCAPTURE_UPLOAD_CLICKED_HISTORY",
+            "RECEIPTCAPTURE_UPLOAD_CLICKED_HISTORY",
+            "ATTACHDOCUMENTCAPTURE_UPLOAD_CLICKED_HISTORY"
+        )
     }
 
     /**
@@ -45,18 +34,11 @@
      * and receipt fallback as analyticsHistoryTracking.
      */
     fun analyticsUploadTracking(): String {
-        val documentType: String = DocServiceConstants.attachmentDocType
-        val isBill: Boolean =
-            documentType == WorkflowConstant.Bill_workflow.value
-        if (isBill) {
-            return "BILLCAPTURE_UPLOAD_CLICKED_SNAP_BILL"
-        }
-        if (documentType == WorkflowConstant.Receipt_workflow.value) {
-            return "RECEIPTCAPTURE_UPLOAD_CLICKED_SNAP_RECEIPT"
-        } else if (documentType == WorkflowConstant.Document_workflow.value) {
-            return "ATTACHDOCUMENTCAPTURE_UPLOAD_CLICKED_SNAP_DOCUMENT"
-        }
-        return "RECEIPTCAPTURE_UPLOAD_CLICKED_SNAP_RECEIPT"
+        return nameForWorkflow(
+            "BILLCAPTURE_UPLOAD_CLICKED_SNAP_BILL",
+            "RECEIPTCAPTURE_UPLOAD_CLICKED_SNAP_RECEIPT",
+            "ATTACHDOCUMENTCAPTURE_UPLOAD_CLICKED_SNAP_DOCUMENT"
+        )
     }
 
     /**
@@ -83,18 +65,11 @@
      * receipt success.
      */
     fun analyticsImageUploadSuccess(): String {
-        val documentType: String = DocServiceConstants.attachmentDocType
-        val isBill: Boolean =
-            documentType == WorkflowConstant.Bill_workflow.value
-        if (isBill) {
-            return "BILLCAPTURE_UPLOAD_SUCCESS"
-        }
-        if (documentType == WorkflowConstant.Receipt_workflow.value) {
-            return "RECEIPTCAPTURE_UPLOAD_SUCCESS"
-        } else if (documentType == WorkflowConstant.Document_workflow.value) {
-            return "ATTACHDOCUMENTCAPTURE_UPLOAD_SUCCESS"
-        }
-        return "RECEIPTCAPTURE_UPLOAD_SUCCESS"
+        return nameForWorkflow(
+            "BILLCAPTURE_UPLOAD_SUCCESS",
+            "RECEIPTCAPTURE_UPLOAD_SUCCESS",
+            "ATTACHDOCUMENTCAPTURE_UPLOAD_SUCCESS"
+        )
     }
 
     /**
@@ -157,53 +132,34 @@
      * names; the fallback is the same value as the Receipt branch.
      */
     fun imageStartUpload():String{
-        val documentType: String = DocServiceConstants.attachmentDocType
-        val isBill: Boolean =
-            documentType == WorkflowConstant.Bill_workflow.value
-        if (isBill) {
-            return "UBStartUpload"
-        }
-        if (documentType == WorkflowConstant.Receipt_workflow.value) {
-            return "SNSStartUpload"
-        } else if (documentType == WorkflowConstant.Document_workflow.value) {
-            return "ADTStartUpload"
-        }
-        return "SNSStartUpload"
+        return nameForWorkflow("UBStartUpload", "SNSStartUpload", "ADTStartUpload")
     }
     /**
      * Returns the upload-success marker with the same short prefixes and branch order as
      * imageStartUpload and imageUploadFailure.
      */
     fun imageUploadSuccess():String{
-        val documentType: String = DocServiceConstants.attachmentDocType
-        val isBill: Boolean =
-            documentType == WorkflowConstant.Bill_workflow.value
-        if (isBill) {
-            return "UBUploadSuccess"
-        }
-        if (documentType == WorkflowConstant.Receipt_workflow.value) {
-            return "SNSUploadSuccess"
-        } else if (documentType == WorkflowConstant.Document_workflow.value) {
-            return "ADTUploadSuccess"
-        }
-        return "SNSUploadSuccess"
+        return nameForWorkflow("UBUploadSuccess", "SNSUploadSuccess", "ADTUploadSuccess")
     }
     /**
      * The upload-failure counterpart; an unrecognised workflow reports the Receipt branch's
      * failure value.
      */
     fun imageUploadFailure():String{
+        return nameForWorkflow("UBUploadFailure", "SNSUploadFailure", "ADTUploadFailure")
+    }
+
+    /**
+     * Picks the name for the current workflow, checking Bill, Receipt and Document in that order.
+     * A type that matches none of them, such as an unrecognised string, gets the receipt name.
+     */
+    private fun nameForWorkflow(bill: String, receipt: String, document: String): String {
         val documentType: String = DocServiceConstants.attachmentDocType
-        val isBill: Boolean =
-            documentType == WorkflowConstant.Bill_workflow.value
-        if (isBill) {
-            return "UBUploadFailure"
+        return when (documentType) {
+            WorkflowConstant.Bill_workflow.value -> bill
+            WorkflowConstant.Receipt_workflow.value -> receipt
+            WorkflowConstant.Document_workflow.value -> document
+            else -> receipt
         }
-        if (documentType == WorkflowConstant.Receipt_workflow.value) {
-            return "SNSUploadFailure"
-        } else if (documentType == WorkflowConstant.Document_workflow.value) {
-            return "ADTUploadFailure"
-        }
-        return "SNSUploadFailure"
     }
 }
